When the progress monitor looks up the bundle name, it loads every line of the bundle file into memory and then uses only the first. The cost of the lookup should not grow with whatever follows that line. The resulting name, and the "Unknown" fallback for a missing, empty or unreadable file, should stay the same, except that undecodable content far below the first line need no longer cost us the name.

The monitor thread needs one string from the file at RCL_BUNDLE_FILE. Today it calls Files.readAllLines, which reads to the end of the file, decodes everything and builds a List with one String per line. The code then checks that the list is not empty and takes element 0. Everything after the first line is read, decoded and allocated only to be discarded. The comment above the block already says that only the first line is used, so the work done does not match the need.

I open the file with Files.newBufferedReader and call readLine once. Both methods decode as UTF-8 by default and recognise the same line endings, so the name comes out the same. Files.lines with findFirst would also be lazy, but it needs a stream that must be closed and an Optional to unwrap, and it can report read failures as UncheckedIOException, which the existing catch of IOException would miss. A plain reader keeps failures in that handler. I leave the exists check alone, because dropping it could change how a missing file is handled, and one metadata lookup is not the cost that grows.

Take a file whose first line is "bundleA" followed by 200,000 other lines. At present the list holds 200,001 strings and bundle becomes "bundleA". With a single readLine, bundle is still "bundleA", but only that line becomes a String and the reader goes no further than its buffer. For an empty file, the present isEmpty check leaves bundle at "Unknown"; readLine returns null there, so the null check has the same effect. If the first line is blank, both ways give an empty string, and I do not turn that into "Unknown".

One outcome does differ. readAllLines throws an IOException if any part of the file is not valid UTF-8, so a bad byte near the end of a large file leaves bundle at "Unknown" and logs the exception. A reader that stops after the first line never reaches that byte and returns the name. I think that is right, since the later content has no bearing on the name. It is not a complete guarantee, though: the reader fills a buffer ahead of the line it returns, so a bad byte shortly after the first line can still raise the exception and keep the fallback. The reader sits in a try-with-resources statement, so the file is closed on every path.

The bundle file is probably short in normal operation, so the everyday saving is small; the real benefit is that the lookup has a cost that does not grow with whatever follows the first line. Since the list disappears, its import goes and BufferedReader takes its place. Tests should pin down the name for a one-line file and for a file with many trailing lines, "Unknown" for an empty file, an empty string for a blank first line, and the name surviving invalid bytes placed well beyond the reader's buffer.

@@ -13,10 +13,10 @@
 import com.ibm.storage.ess.ni.server.NIESSNIServer;
 import com.ibm.storage.ess.ni.util.NIRCLUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.List;
 
 public class NIRCLMonitor
 {
@@ -104,23 +104,22 @@
                 return;
             }
 
-            // Stays "Unknown" when the file is missing, empty or unreadable; only the first line
-            // is used.
+            // Stays "Unknown" when the file is missing, empty or unreadable. Only the first line
+            // is used, so reading stops there instead of loading the whole file.
             String bundle = "Unknown";
 
             // Read bundle name from RCL_BUNDLE_FILE
             File file = new File(NIRemoteCodeLoadThread.RCL_BUNDLE_FILE);
             if (file.exists())
             {
-                try
+                try (BufferedReader reader = Files.newBufferedReader(file.toPath()))
                 {
-
-                    List<String> lines = Files.readAllLines(file.toPath());
-                    if (!lines.isEmpty())
+                    // null means the file is empty.
+                    String firstLine = reader.readLine();
+                    if (firstLine != null)
                     {
-                        bundle = lines.get(0);
+                        bundle = firstLine;
                     }
-
                 }
                 catch (IOException e)
                 {
